When the session list cannot be loaded, listeners get the worker failed event before the failure message is filled in, so after an exception they read an old or empty message. The message also never says whether the request, the reply or the parsing went wrong. A listener that throws while handling worker succeed makes the same run report failure as well. Each run should report one outcome, with the reason and any exception from that run already in place when worker failed arrives. A listener's own error after a successful load should be logged and kept, not announced as a failed load.

The trouble sits in how run reports its outcome. Fetching, parsing and firing the succeed event all share one try, and a single catch turns any exception into worker failed. In that catch, exceptionMessage is set first, then fireEventWorkerFailed is called, and only afterwards is networkFailedMessage built and assigned. A listener that reads the message inside its failed handler therefore gets whatever the field held before. The null-reply branch does it in the right order, so the two failure paths disagree about what a listener may rely on.

The shared try has a second effect. If fireEventWorkerSucceed throws because a listener fails on the sessions it was given, the catch treats that as a loading error and fires worker failed. The sessions are parsed and stored by then, so the same run announces both outcomes. The null-reply branch has a similar flaw: its fireEventWorkerFailed call is inside the try too, so a listener that throws there causes a second failed event.

The text itself is thin. Both failure paths produce the stub path followed by serviceURL and nothing else, which is also exactly what networkSuccessMessage holds. Take a serviceURL of "base/sessions" and a null reply: today networkFailedMessage is "/stubs/getSessionDetail.jsonbase/sessions". With the same URL and a reply that the parser rejects, the listener first sees the old value, and later the field holds that same string. Nothing tells the two cases apart except exceptionMessage and networkSuccessMessage, which is set only for a non-null reply, and the null branch never touches either, so exceptionMessage can still carry an exception, and networkSuccessMessage a value, from an earlier run of the same instance.

I want run to decide the outcome first and announce it afterwards. A local failure reason starts as "request failed", becomes "response could not be parsed" just before the parser is obtained, and becomes null once serviceResponse is stored. The null-reply branch sets it to "no response from server". The catch only remembers the exception. After the try, exceptionMessage takes that exception, or null if there is none, and exactly one of two small private methods fires the event. With the inputs above, the null reply gives "/stubs/getSessionDetail.jsonbase/sessions: no response from server", and the rejected reply gives the same prefix with ": response could not be parsed", both set before worker failed fires.

The smallest alternative is to move the message assignment above the fire call in the catch. That cures the ordering, but a throwing succeed listener would still produce a failed event, and the text would still not name the step. Another option is a flag saying that succeed has already fired, checked in the catch. That leaves event delivery inside the block that guards loading, and the reader has to work out which exception came from where. Separating the two makes the distinction structural.

What to do with an exception from a succeed listener needs a choice. Letting it escape from run would be harsher than today, where it is caught, and could end the worker thread. I catch it around the succeed call, keep it in exceptionMessage and write it through printLog, which this class already uses under the "communi" tag. Keeping that catch also means I need no assumption about what fireEventWorkerSucceed declares. The cost is that a screen which relied on the extra failed event to recover from its own error no longer gets it, and if the event manager stops at the first throwing listener, later ones hear nothing from that run. I accept that, because telling them that loading failed is untrue.

An exception from a failed listener leaves run directly. That already happens today when the failed event is fired from the catch. For a null reply it is a difference: the first such exception now escapes, where at present it triggers another failed event, which would probably hit the same listener again. I prefer a single event and a consistent rule for both failure paths.

I keep the existing prefix of the message intact and only append the reason, in case something displays or matches on its beginning; whether anything compares the whole string still has to be checked. networkSuccessMessage keeps its text and is still set before parsing. I do not clear serviceResponse at the start of a run, since a caller may be relying on the last good list after a failed refresh, and that is a separate question. SessionFormatCourse obtains this service by passing its class to createService, and nothing about the class name or how it is created changes.

The comments need to follow. The header says that any exception leads to worker failed, which stops being true for succeed listeners, so it should describe the single outcome and the order in which the fields are filled. The comment in the catch about failed following succeed, and about the late message, describes precisely the behaviour that goes away, so it goes too. The note about storing the parsed result before the succeed event remains correct.

Tests should use a listener that records the fields at the moment it is called, because checking them after run returns would miss the ordering fault. I would pin down a null reply, an exception while fetching and an exception while parsing, each expecting one failed event with its own reason already readable. A throwing succeed listener should yield no failed event, with its exception in exceptionMessage and the sessions still returned. Finally, a run that throws followed by a null reply on the same instance should leave exceptionMessage null.

@@ -1,8 +1,10 @@
 /*
  * Fetches the session detail stub and hands the parsed sessions to listeners through
  * SyncEventManager in two steps: createRequestParams sets serviceURL and the input parameter map,
- * then run fetches, parses into serviceResponse and fires worker succeed, or fires worker failed
- * on a null reply or any exception.
+ * then run fetches and parses into serviceResponse, and fires one event: worker succeed, or worker
+ * failed when the reply is null or when fetching or parsing throws. networkFailedMessage and
+ * exceptionMessage are set before worker failed fires. An exception thrown by a listener of worker
+ * succeed is logged and kept in exceptionMessage, and is not reported as a failed load.
  */
 package com.talbevel.app.sync.syncmanager;
 
@@ -23,6 +25,11 @@
  * Web service call that fetches the session list from the server.
  */
 public class GetSessionListService extends SyncBaseActivity implements Runnable {
+
+    // Reasons appended to networkFailedMessage, one for each way a run can fail.
+    private static final String REQUEST_FAILED = "request failed";
+    private static final String NO_RESPONSE = "no response from server";
+    private static final String PARSE_FAILED = "response could not be parsed";
 
     public GetSessionListService() {
         new ArrayList<>();
@@ -56,6 +63,10 @@
 
     @Override
     public final void run() {
+        // The reason to report if the current step fails; null once the sessions are stored.
+        String failure = REQUEST_FAILED;
+        Exception cause = null;
+
         try {
             HTTPResponseDTO cachedResponse = null;
 
@@ -64,29 +75,48 @@
             if (cachedResponse != null) {
                 this.networkSuccessMessage = "/stubs/getSessionDetail.json" + this.serviceURL;
 
+                failure = PARSE_FAILED;
                 ResponseParser parser = ResponseParser.getInstance();
                 // The parsed result is stored before the succeed event fires, so
                 // getServiceResponse returns it to listeners handling that event.
                 this.serviceResponse = parser.parseSessions(cachedResponse);
-
-                SyncEventManager eventManager = SyncEventManager.getInstance();
-                eventManager.fireEventWorkerSucceed(this);
+                failure = null;
             } else {
-                this.networkFailedMessage = "/stubs/getSessionDetail.json" + this.serviceURL;
-                SyncEventManager eventManager = SyncEventManager.getInstance();
-                eventManager.fireEventWorkerFailed(this);
+                failure = NO_RESPONSE;
             }
         } catch (Exception e) {
-            // An exception thrown by a listener inside the succeed call also lands here, so failed
-            // can follow succeed; the failure message is assigned only after the failed event has
-            // fired.
-            this.exceptionMessage = e;
-            SyncEventManager eventManager = SyncEventManager.getInstance();
-            eventManager.fireEventWorkerFailed(this);
+            cause = e;
+        }
 
-            StringBuilder fileFailed = new StringBuilder();
-            fileFailed.append("/stubs/getSessionDetail.json" + this.serviceURL);
-            this.networkFailedMessage = fileFailed.toString();
+        // Null unless this run threw, so no exception is left over from an earlier run.
+        this.exceptionMessage = cause;
+        if (failure == null) {
+            fireSessionsSucceeded();
+        } else {
+            fireSessionsFailed(failure);
         }
     }
+
+    /**
+     * Fires worker succeed. The sessions are already loaded here, so an exception thrown by a
+     * listener is logged and kept, but does not turn the run into a failed one.
+     */
+    private void fireSessionsSucceeded() {
+        try {
+            SyncEventManager eventManager = SyncEventManager.getInstance();
+            eventManager.fireEventWorkerSucceed(this);
+        } catch (Exception e) {
+            this.exceptionMessage = e;
+            printLog.log("communi", "session list listener threw after succeed--> " + e);
+        }
+    }
+
+    /**
+     * Fires worker failed, with the failure message set first so that listeners can read it.
+     */
+    private void fireSessionsFailed(String reason) {
+        this.networkFailedMessage = "/stubs/getSessionDetail.json" + this.serviceURL + ": " + reason;
+        SyncEventManager eventManager = SyncEventManager.getInstance();
+        eventManager.fireEventWorkerFailed(this);
+    }
 }
